When the flight transit adapter receives a two-entry list and then one with three or more entries, isTransit stays true, although it is documented as true only for exactly two entries. The flag should always describe the current list, so direct rows can rely on it. Displayed rows must stay the same.

setTransitData derives two pieces of state from transitList.size: ticketViewType and isTransit. The branch for fewer than three entries sets both, but the branch for larger lists sets only ticketViewType. After a larger list, isTransit therefore keeps whatever the previous call left in it. The comment on the field says it is true only when setTransitData got exactly two entries, so the missing assignment breaks that promise. The fragment creates the adapter once, lazily, and passes it `it ?: emptyList()`, so one instance can probably receive several lists of different lengths.

Take a call with two entries followed by a call with three. Under the present lines, the first call sets VIEW_TYPE_DIRECT and isTransit true. The second sets VIEW_TYPE_TRANSIT and leaves isTransit true. Under the new lines, the second call gives VIEW_TYPE_TRANSIT and isTransit false. If a single entry follows, both versions give VIEW_TYPE_DIRECT and false. The stale value therefore lasts only while a larger list is loaded. As the field's comment says that only direct rows use the flag, I expect no visible difference today. It is a latent fault that would surface as soon as anything read isTransit alongside transit rows.

I could add `isTransit = false` to the second branch, and that would be enough. However, the cause is that each branch has to remember every field. I prefer to give each field one unconditional assignment computed from the size, so that no path can skip one. This also removes the `else if (transitList.size > 2)` test, which is always true once `transitList.size < 3` has failed. The thresholds do not move: zero to two entries still mean direct rows, and three or more still mean transit rows. The code that leaves out the first entry is unaffected.

The field comment should say that the flag follows the latest call, and the worked cases should state its value for three or more entries. A test should reuse one adapter and pass lists of two, three and then one entry, checking the view type and isTransit after each call. Starting with three entries on a fresh adapter would miss the fault, because isTransit begins as false. The field is private, so the test would need some way to read it.

@@ -28,7 +28,8 @@
     private var ticketViewType: Int = VIEW_TYPE_DIRECT
     private var transits: ArrayList<TransitTickets> = arrayListOf()
     /**
-     * True only when setTransitData got exactly two entries; only direct rows use it.
+     * True only when the latest setTransitData call got exactly two entries, whatever earlier
+     * calls got; only direct rows use it.
      */
     private var isTransit: Boolean = false
 
@@ -85,14 +86,15 @@
 
     fun setTransitData(transitList: List<TransitTickets>) {
         transits.clear()
+        // Both values are assigned on every call, so nothing from an earlier list is left behind.
         // Worked cases: 0 or 1 entries give direct rows with isTransit false, 2 entries give
-        // direct rows with isTransit true, and 3 or more give transit rows.
-        if (transitList.size < 3) {
-            ticketViewType = VIEW_TYPE_DIRECT
-            isTransit = transitList.size == 2
-        } else if (transitList.size > 2) {
-            ticketViewType = VIEW_TYPE_TRANSIT
+        // direct rows with isTransit true, and 3 or more give transit rows with isTransit false.
+        ticketViewType = if (transitList.size < 3) {
+            VIEW_TYPE_DIRECT
+        } else {
+            VIEW_TYPE_TRANSIT
         }
+        isTransit = transitList.size == 2
         // With more than one entry, the first one is left out of the list
         if (transitList.size > 1) {
             // For example, 3 entries show 2 transit rows and 2 entries show one direct row, while
